RxManager repeats one idea, "subscribe, then keep the disposable so clear() can cancel it", in three slightly different shapes. on() builds an anonymous error consumer inline and hands the result to the composite directly. The first add overload subscribes and then calls add. The observer overload subscribes and then adds the observer in a separate statement. That makes the class harder to read and easy to get out of step when one path changes. The subscription paths should share one route, with no change to scheduling, error handling or clear() for any caller.

RxManager has three ways to start a subscription, and each writes out the bookkeeping itself. on() registers a subject on the bus and records it in mObservables with its event name. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribe(action1, …), passing an anonymous Consumer<Throwable> that calls printStackTrace, and wraps the whole expression in compositeDisposable.add(…). The three-argument add swaps a null onError for Functions.ERROR_CONSUMER, subscribes the result of RxSchedulers.observableIo, stores the Disposable in a local and passes it to add(Disposable). The observer overload calls subscribe(observer) on the scheduled stream and then calls add(observer) as a separate statement, with a comment explaining why that works.

None of this is wrong, but it is the same step written three ways. on() bypasses add(Disposable) and talks to the composite directly, while the other two go through it. It also builds a new anonymous error consumer on every call, although that consumer holds no state. If anyone later changes how disposables are tracked, for example to keep them in something other than the composite, they have to find and change three different spellings.

My plan has four parts. First, I hoist the error printer into one private static final Consumer<Throwable>, named PRINT_STACK_TRACE, and keep the comment explaining why errors are printed rather than sent to RxJava's global handler. Second, I add a private generic helper, track(stream, onNext, onError), which subscribes an already scheduled stream and passes the disposable to add(Disposable). on() then reduces to registering the subject, recording it, and calling track with the main-thread stream, action1 and the shared printer. Third, the three-argument add keeps its null fallback and then calls track on RxSchedulers.observableIo(observable). Fourth, the observer overload becomes add(RxSchedulers.observableIo(observable).subscribeWith(observer)). subscribeWith subscribes the observer and returns that same instance, so the old two-statement form and its explanatory comment are no longer needed.

I considered having on() call the public three-argument add and stopped there, because that path schedules work through RxSchedulers.observableIo. Bus handlers must run on the main thread, and routing them through the io scheduling would change where they run. That is why the helper takes a stream that is already scheduled and leaves scheduling to each caller. I also keep the helper private. Callers already have add(Disposable) and the two add overloads, and this task should not widen the public surface.

The types need care. In on(), mObservable is an Observable<?>, so observeOn gives an Observable of a captured type. track's T is inferred as that capture, and Consumer<Object> satisfies Consumer<? super T>. PRINT_STACK_TRACE, a Consumer<Throwable>, fits Consumer<? super Throwable>. For the add overload, observableIo is already subscribed with a Consumer<? super T>, so it probably returns Observable<T>, and the call to track should infer the same way. That still needs to be confirmed against RxSchedulers.

Behaviour stays the same in every case I can trace. Take screen.on(Integer.class.getName(), got::add) followed by screen.post(42). Today the value reaches got on the main thread and the disposable goes straight into the composite. After the change the value still reaches got on the main thread, and the disposable reaches the same composite through add(Disposable). Or take add(obs, onNext, null). Today onError becomes Functions.ERROR_CONSUMER before subscribe. After the change the same substitution happens before track subscribes. After clear(), the composite is disposed, so any later addition is disposed immediately. That is true whether the addition arrives through compositeDisposable.add directly or through add(Disposable), so a late on() call behaves as it did.

clear() and remove() need no changes. clear() still disposes the composite and unregisters every recorded subject by name. The order inside the observer overload is also unchanged: subscription happens first, then the observer is added. That means an observer added after clear() is still disposed right after it subscribes.

A test should check that a handler registered with on() receives a posted event and stops receiving events after clear(). It should check that an error thrown inside a bus handler is printed instead of crashing. It should also check that a DisposableObserver passed to the observer overload reports isDisposed() as true once clear() has run.

@@ -22,6 +22,14 @@
     public RxBus mRxBus = RxBus.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Prints errors from bus handlers instead of handing them to RxJava's global error handler. */
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     /**
      * Lets clear unregister exactly this manager's subjects, leaving other managers' subjects on
      * the same tag in place.
@@ -36,14 +44,7 @@
         Observable<?> mObservable = mRxBus.register(eventName);
         mObservables.put(mObservable, eventName) ;
         // Keeping the subscription in the composite is what lets clear stop the handler.
-        compositeDisposable.add(mObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        track(mObservable.observeOn(AndroidSchedulers.mainThread()), action1, PRINT_STACK_TRACE);
     }
 
 
@@ -58,17 +59,19 @@
             // subscribe.
             onError = Functions.ERROR_CONSUMER;
         }
-        Disposable disposable = RxSchedulers.observableIo(observable)
-                .subscribe(onNext, onError);
-        add(disposable);
+        track(RxSchedulers.observableIo(observable), onNext, onError);
+    }
+
+    /** Subscribes to an already scheduled stream and keeps the disposable so clear() cancels it. */
+    private <T> void track(Observable<T> stream, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        add(stream.subscribe(onNext, onError));
     }
 
     /** 订阅并加入统一管理，便于取消订阅*/
     public <T>void add(Observable<T> observable, DisposableObserver<T> observer) {
-        RxSchedulers.observableIo(observable).subscribe(observer);//建立观察关系
-        // The observer is itself a Disposable, so adding it after subscribing lets clear cancel
+        // subscribeWith returns the observer, which is itself a Disposable, so clear can cancel
         // the stream.
-        add(observer);
+        add(RxSchedulers.observableIo(observable).subscribeWith(observer));//建立观察关系
     }
 
     /** 从统一管理中移除*/
